If a request handler throws an unchecked exception, or returns no reply at all, the exception escapes the connection thread. That can bring down the whole logging process instead of failing one request. Such a request should get the same error reply as an unknown command, and the connection should stay usable. The wire protocol must not change.

The connection loop reads a header and then exactly `protocol.length` data bytes. It looks up a handler for `protocol.cmd` and writes whatever `handler.handleRequest` returns. The only exception the loop catches is `IOException`, which is right for end of stream and socket errors. Anything else escapes `run()`. If a handler throws an `IllegalStateException`, the `finally` still closes the socket, but the exception then reaches the thread's uncaught handler. On Android that normally kills the process hosting `LogService`. A handler that returns null has the same effect one step later, as a `NullPointerException` from `response.toByteArray()`. Either way one bad request takes every other client down with it.

Take a `CMD_REQUEST_LOG` frame whose handler throws. Today nothing is written back, the socket closes and the process probably dies. With the new lines the exception is caught around the handler call only and logged through `AndroidLog.d` with the cmd. The client then gets a reply built from `CMD_RESPONSE_ERROR_NO_HANDLE` with length 0, and the loop goes back to `readFully(header)`. A handler returning null gets exactly the same reply instead of a `NullPointerException`. A valid frame with a known cmd and a normal reply behaves as before, and so does an unknown cmd.

One alternative is a `catch (RuntimeException e)` next to the existing `IOException` catch. I reject it because it would still close the connection without any reply. It would also lump handler faults together with failures in header parsing. The handler's failure is different from a broken header. By the time the handler runs, its data has been read in full, so the stream is still in step and nothing forces the connection shut. That is the same argument the existing comment makes for unknown cmds. So I reuse `CMD_RESPONSE_ERROR_NO_HANDLE` ("this request was not handled") rather than `CMD_RESPONSE_ERROR_PROTOCOL_EXCEPTION`. The class documentation ties the latter to an out-of-step stream and a closed connection. I add no new response code, since clients are built against the existing constants and the protocol must stay as it is.

The structure changes from a conditional expression to a null-initialised `response` that is filled only by a successful handler call. A single `response == null` check then covers three cases: no handler, a handler that throws, and a handler that returns null. The invalid-header branch still assigns its own reply and still ends the loop. Only `RuntimeException` is caught. Errors such as running out of memory are left alone, because carrying on after them is not sensible. The old comment about unknown cmds has to be widened to the three cases, and the class Javadoc gains a sentence saying how handler failures are answered.

A test should pin down three things. A handler that throws gets a `NO_HANDLE` reply, and a second frame sent afterwards on the same socket is still answered. A handler returning null behaves the same way. An invalid header still gets `CMD_RESPONSE_ERROR_PROTOCOL_EXCEPTION` followed by the connection closing.

@@ -23,7 +23,8 @@
  * One client connection: reads frames (header, then length bytes of data), hands each to the
  * handler for its cmd and writes the handler's reply back. A header that is not valid leaves the
  * stream out of step, so it is answered with CMD_RESPONSE_ERROR_PROTOCOL_EXCEPTION and the
- * connection is closed.
+ * connection is closed. A handler that throws or returns no reply is answered with
+ * CMD_RESPONSE_ERROR_NO_HANDLE, like an unknown cmd, and the connection stays open.
  */
 public class LocalConnection extends Thread {
     private static final String TAG = "LocalConnection";
@@ -62,11 +63,23 @@
                     byte[] data = new byte[protocol.length];
                     in.readFully(data);
                     RequestHandler handler = getHandler(protocol.cmd);
-                    // An unknown cmd gets an error reply but the connection stays open: its data
-                    // has already been read, so the stream is still in step.
-                    response = handler == null
-                            ? new ResponseEntity(new ProtocolStruct(LogConsts.CMD_RESPONSE_ERROR_NO_HANDLE, 0), null)
-                            : handler.handleRequest(new RequestEntity(protocol, data));
+                    response = null;
+                    if (handler != null) {
+                        try {
+                            response = handler.handleRequest(new RequestEntity(protocol, data));
+                        } catch (RuntimeException e) {
+                            // Only IOException is caught below, so anything else thrown here
+                            // would end this thread as an uncaught exception and take the
+                            // process down with it.
+                            AndroidLog.d(TAG, "handler failed for cmd " + protocol.cmd + " " + e);
+                        }
+                    }
+                    // An unknown cmd, a handler that throws and a handler that returns no reply
+                    // all get an error reply, but the connection stays open: the data has already
+                    // been read, so the stream is still in step.
+                    if (response == null) {
+                        response = new ResponseEntity(new ProtocolStruct(LogConsts.CMD_RESPONSE_ERROR_NO_HANDLE, 0), null);
+                    }
                 }
                 // Flushing after each frame lets the client read its reply before it sends the
                 // next request.
